The company details screen can end up stuck or misleading. If it opens without a connection, nothing is requested and the screen stays blank for good, with no message and no way to recover short of leaving and reopening it. If the reply does not contain the requested company, the layout is shown anyway with empty fields, which looks like a broken page. The screen should say when there is no connection or the company cannot be found. It should try again when the user comes back to it, without reloading details it already shows.

Today setupViews does all the startup work in one pass. It binds listeners, reads the id and name from the intent, hides linear_main, and then calls loadProducts only if userPrefs.isConnected() is true. If that check is false, nothing else happens. There is no message and no later attempt, and linear_main stays GONE. The only way out is to back out of the screen and open it again from search. The screen has no state that records whether it ever loaded, so nothing could retry even if it wanted to.

The second gap is in populateViews. It sets linear_main to VISIBLE before it walks the list, whether or not any entry matches companyId. The comment in the success branch of loadProducts already admits this: if the reply lacks the id, the fields stay empty while linear_main still becomes visible. Take companyId "12" and a reply whose entries have ids "7" and "9". Under the present lines the loop matches nothing. No card is hidden, no text is set, and the user sees the full details layout with blank or placeholder values. A null companyId behaves the same way, because equalsIgnoreCase(null) is false for every entry.

What I want is a screen that knows whether it has shown the company. It should tell the user when it has not, and it should try again at a natural moment. The natural moment on Android is onResume. It runs right after onCreate on first start. It also runs whenever the user comes back to the screen, for example after turning on the connection in settings or after dismissing some other screen. That gives a retry without adding a button to a layout I am not changing.

To make that work, I move the first load out of setupViews and into an onResume override. If I kept the call in setupViews and also loaded in onResume, the first start would fire two getProducts requests back to back. So the isConnected block at the end of setupViews goes away, and a short comment says where loading now starts. The setupViews javadoc says that with no connection no load starts, so the screen stays hidden. That stops being true, so I rewrite it to say that linear_main stays hidden until a load finds the entry, and that the first load starts from onResume.

onResume needs two pieces of state. The first is detailsShown, which becomes true once a load has found the entry for companyId. While it is true, onResume does nothing. This matters because the screen sends the user away on purpose. A call tap opens the dialer through ACTION_DIAL, and an email tap opens a mail chooser. Coming back from either must not trigger a reload, a progress dialog and a possibly different rendering. The 401 path starts LoginActivity without finishing this activity, so returning from login also lands in onResume. With detailsShown already true, that return is quiet as well.

The second piece is loadingProducts, which is true while a getProducts request is in flight. Without it, a user who leaves the app during a slow request and comes back would start a second request on top of the first. loadProducts sets the flag before session.show(). Both callbacks clear it as their first statement. In onResponse that happens before the try, so it is cleared on the success path, on a non-200 code, on an HTTP error, and when the catch handles an exception while reading the reply. In onFailure it is cleared before the try as well. I do not rely on session.dismiss() for this, because the flag has to be right even on paths that throw.

When onResume decides to load and userPrefs.isConnected() is false, it shows getString(2131820622) through showMessage. That is the same message the onFailure path of loadProducts already shows, so an offline start and a failed request look the same to the user. I prefer reusing that existing resource to writing a second wording for what is really the same situation.

populateViews changes in a narrow way. It no longer sets linear_main VISIBLE up front. Instead the loop sets a local found flag when an entry's id matches. The loop body otherwise stays exactly as it is. When several entries share companyId, later ones still overwrite earlier ones field by field, and the deal text is still built the same way. After the loop, detailsShown takes the value of found. If found is true, linear_main becomes VISIBLE. If not, linear_main is set GONE and a snackbar says "Company details not found". I set GONE explicitly rather than assuming it is already hidden, so the method states its own outcome. I add a sentence to the populateViews javadoc about this, because its current text says nothing about visibility. I also remove the false sentence from the success-branch comment in loadProducts.

For the same example, companyId "12" with ids "7" and "9", the new lines keep linear_main hidden and show the snackbar. detailsShown stays false, so the next time the screen resumes it asks the server again. When a reply does contain "12", found becomes true, linear_main becomes visible with the fields filled in as before, and later resumes leave it alone. For an offline start, the old behaviour was a blank screen with nothing else. Now the user gets the no-connection message right away, and the load runs on the first resume after the connection returns.

Non-200 codes and HTTP errors never call populateViews, so detailsShown stays false after them. That is the behaviour I want, because a server hiccup should also be retried on the next resume. The existing toast and snackbar messages on those paths stay as they are.

I considered an alternative: keep the load in setupViews and add a connectivity listener that loads when the network returns. That needs a broadcast receiver or network callback whose registration and unregistration must follow the activity lifecycle, plus imports and code this file does not use today. It would also reload behind the user's back while they are looking at something. onResume is simpler, already part of the activity contract, and ties the retry to the user actually returning to the screen.

One detail to check is that BaseActivity probably does not widen onResume to public. If it did, a protected override would not compile. The platform declares onResume protected, and a base activity usually keeps it that way. The override calls super.onResume() first, so whatever the base class does on resume still happens before the load. The hidden-card comment inside populateViews stays true. A card hidden after a match is never shown again, and after a match this method is not called again from onResume.

A test should pin down several things. A first start while connected issues exactly one getProducts request, not two. A reply without the id leaves linear_main GONE, shows the not-found snackbar, and causes another request on the next resume. A reply with the id makes linear_main VISIBLE and stops further requests on resume, including after returning from the dialer. A resume during an in-flight request does not start a second one. An offline resume shows the failure message and makes no request. Existing rendering checks should still hold, for example that bdeal1 "A" and bdeal3 "C" alone still produce "A\nC\n" in txt_deal.

For callers nothing changes. SearchActivity still starts this activity with an intent that carries the id and name, and the generated view binding still binds the same fields. The only visible differences are the new messages and the retry on resume.

@@ -94,6 +94,17 @@
      */
     private String companyId = "";
 
+    /**
+     * True once a load has found the entry for companyId and linear_main is showing. While it is
+     * false, onResume tries the load again.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * True while a getProducts request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingProducts = false;
+
 
     /**
      * Sends companyId and the device ANDROID_ID to getProducts, plus the stored USERID when the
@@ -101,6 +112,7 @@
      * callback: success, non-200 code, HTTP error, exception and failure.
      */
     private void loadProducts() {
+        loadingProducts = true;
         session.show();
         Map<String, String> headers = new HashMap<>(); //Creating a map for headers
         headers.put(getResources().getString(2131820578), getResources().getString(2131820574));
@@ -122,6 +134,8 @@
         apiService.getProducts(headers, param).enqueue(new Callback<ProductListResponceModel>() {
             @Override
             public void onResponse(Call<ProductListResponceModel> call, Response<ProductListResponceModel> response) {
+                // Cleared before anything can throw, so every path below ends the in-flight state.
+                loadingProducts = false;
                 try {
                     // body() is null for an unsuccessful reply. A null body on a 2xx reply makes
                     // getCode throw, which lands in the catch below.
@@ -130,8 +144,7 @@
                         session.dismiss();
                         if (response.body().getCode() == 200) {
                             // Replaces the whole list. populateViews then searches it for
-                            // companyId. If the reply lacks that id, the fields stay empty while
-                            // linear_main still becomes visible.
+                            // companyId and shows linear_main only if that id is present.
                             products = (ArrayList) model.getData();
                             populateViews();
                         } else {
@@ -152,6 +165,7 @@
 
             @Override
             public void onFailure(Call<ProductListResponceModel> call, Throwable failure) {
+                loadingProducts = false;
                 try {
                     session.dismiss();
                     showMessage(getString(2131820622));
@@ -269,7 +283,8 @@
 
     /**
      * Must run after ButterKnife.bind because it dereferences the bound views. linear_main stays
-     * hidden until a load succeeds. With no connection no load starts, so it stays hidden.
+     * hidden until a load finds the entry for companyId. The first load starts from onResume,
+     * which runs right after onCreate.
      */
     private void setupViews() {
         products = new ArrayList();
@@ -287,23 +302,24 @@
         txt_call_now.setOnClickListener(this);
         txt_email.setOnClickListener(this);
 
-        if (userPrefs.isConnected()) {
-            loadProducts();
-        }
+        // The load itself starts in onResume, so that a screen opened offline can retry later.
     }
 
     /**
      * Walks every entry instead of stopping at the first match. If several entries share
-     * companyId, later ones overwrite earlier ones field by field.
+     * companyId, later ones overwrite earlier ones field by field. linear_main becomes visible
+     * only when some entry matches. Otherwise it stays hidden, a message says so and the next
+     * onResume tries again.
      */
     private void populateViews() {
         // Cleared first because the deal lines below append to the current text, and the emptiness
         // check at the end relies on it.
         txt_deal.setText("");
-        linear_main.setVisibility(View.VISIBLE);
+        boolean found = false;
         for (int i = 0; i < products.size(); i++) {
             ProductListModel model = ((ProductListModel) (products.get(i)));
             if (model.getId().equalsIgnoreCase(companyId)) {
+                found = true;
                 if (!TextUtils.isEmpty(model.getCompany())) {
                     txt_company_name.setText(model.getCompany());
                 }
@@ -352,6 +368,15 @@
                 }
             }
         }
+        detailsShown = found;
+        if (found) {
+            linear_main.setVisibility(View.VISIBLE);
+        } else {
+            // An empty layout would look like a broken page, so it stays hidden and the user is
+            // told instead.
+            linear_main.setVisibility(View.GONE);
+            showSnackbar("Company details not found");
+        }
     }
 
     /**
@@ -393,4 +418,23 @@
         // null views.
         setupViews();
     }
+
+    /**
+     * Loads the details whenever the screen comes to the front without them. That covers the
+     * first start, a return after a failed or empty reply, and a return once the connection is
+     * back. Nothing is requested while a load is in flight or once the details are showing, so a
+     * return from the dialer or a mail app does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsShown || loadingProducts) {
+            return;
+        }
+        if (userPrefs.isConnected()) {
+            loadProducts();
+        } else {
+            showMessage(getString(2131820622));
+        }
+    }
 }
